The reconnect question can be closed without an answer. Pressing back or touching outside the dialog makes it disappear, and the listener is never told, so the screen that asked keeps waiting for a choice. Backing out should count as choosing CANCEL. Each time the dialog is shown, the listener should hear at most one choice, and closing it from code with dismiss() should still report nothing. Tips and the VIP badge panel must stay silent when backed out of. If no listener is set, the buttons should simply close the dialog instead of crashing.

The reconnect panel exists to get a decision from the user, and the listener is how that decision reaches the screen that asked. At the moment the only calls to onSelect sit inside the two click handlers, one passing CONFIRM and the other passing CANCEL. Any other way of closing the dialog bypasses both handlers, and therefore bypasses the listener.

A plain Android Dialog has other ways out. It is cancelable by default, so the back key closes it, and a touch outside does too when the theme or the caller allows that. Both go through the framework's cancel(), which notifies any cancel listener and then dismisses. Nothing here connects that route to onSelect, and that is the cause of the problem: the question vanishes and the asker learns nothing.

Take a dialog built with mode 5 and a listener, as the Norsatia activity does. If the user presses the confirm button, onSelect receives 1 and the dialog closes. If the user presses back, the dialog closes and onSelect is not called at all. With the new behaviour the first case still delivers 1, and the second delivers 0, the value of CANCEL, exactly once before the dialog goes away.

I want to hook in by overriding cancel() rather than registering an OnCancelListener inside onCreate. A dialog holds only one such listener, so a caller who sets one after the dialog has been created would silently replace mine, and mine could replace one set before the first show. Overriding the method leaves that slot entirely to the caller and catches back, outside touches and explicit cancel() calls in one place.

Making the dialog non-cancelable would also stop the silent exit, but it takes the back key away from the user, and it would have to be limited to the reconnect panel anyway. Reporting from dismiss() is worse. Both buttons dismiss after they report, and a screen that is shutting down may well dismiss its dialog too; neither of those is a choice by the user. So dismiss() stays silent and only cancel() carries a meaning.

Not every panel asks something. The same class shows the VIP badge and the text tips, and backing out of those should not produce a CANCEL even if somebody passes a listener along with such a mode. The switch in onCreate is where the reconnect panel is chosen, so that is where I record that it is on screen. I prefer this to testing mode inside cancel(), because mode is a public field and could be changed after the panel has been picked.

Modes 3 and 5 currently carry identical bodies: both show layoutReconn and hide the other two views. Since both must now also set the new flag, keeping two copies invites one of them to be forgotten. I fold them into a single case with two labels. Visibility for either mode comes out the same as before, and the text tip of mode 4 sits after them untouched.

Once cancelling reports, there are two routes to the listener, and they can meet. The listener runs while the dialog is still showing, so a listener that calls cancel() on the dialog from within onSelect would, without protection, answer CONFIRM and then immediately CANCEL. I keep a small state saying whether a choice is still awaited and clear it before calling onSelect. In that situation the nested cancel() finds nothing to report and merely closes the dialog.

That state has to follow the dialog's showing, not its construction. onCreate runs only once for a dialog object, whereas onStart runs each time it is put back on screen after a dismissal. Setting the state in onStart means a dialog that is answered, closed and shown again asks a fresh question. Had it been set only in onCreate, the second showing would have buttons that close the dialog but tell nobody.

The matching onStop clears it. Dismissal leads there, so a stray cancel() on a dialog that code has already dismissed does not produce a late CANCEL for a question that is gone. The same holds for a cancel() before the first show, because nothing is awaited until onStart.

The order around the buttons matters and I keep it. The listener is called first and the dialog is dismissed afterwards, so code in onSelect still sees a showing dialog. The cancelling route follows the same order, reporting and then handing over to the framework. I deliberately do not let the cancel button call cancel(), tempting as it is for symmetry, because that would start triggering a caller's OnCancelListener on a press that only dismisses now.

A missing listener needs care as well. The click handlers dereference listener directly, so a reconnect dialog made without one throws a NullPointerException on either button, while the back key closes it harmlessly. Sending the back key through the same unguarded call would turn a harmless exit into a crash. A check in the shared reporting step keeps back safe, and as a consequence the buttons on such a dialog now just close it. For the tip and badge dialogs, which the activity builds without a listener, cancelling never gets that far.

The change a caller will notice is that its existing CANCEL branch now also runs on back and outside touches. That is the intent, but it should be checked that no screen also handles the same exit through its own OnCancelListener, since the work would then probably be done twice. The comments that tie the two values to button presses alone also need to mention backing out.

Tests should pin the routes separately. With mode 3 and with mode 5, cancel() on a showing dialog gives one onSelect(0), and the confirm button gives one onSelect(1). dismiss() gives no call, nor does cancel() after it. Mode 4 with a listener assigned gives none on cancel(). A listener that itself calls cancel() hears one value only, and a dialog shown a second time reports again. Finally, a reconnect dialog with no listener closes from both buttons and from back without an exception.

@@ -2,7 +2,8 @@
  * Shows a themed dialog whose content depends on an integer mode chosen at construction: a VIP
  * badge panel, one of two text tips, or a confirm/cancel reconnect panel. onCreate inflates the
  * layout, and the mode switch hides the panels that are not used. Both buttons report CONFIRM or
- * CANCEL to the listener and then dismiss the dialog.
+ * CANCEL to the listener and then dismiss the dialog. Backing out of the reconnect panel, with the
+ * back key or a touch outside, reports CANCEL too; a plain dismiss() from code reports nothing.
  */
 package app.fruit;
 
@@ -30,7 +31,8 @@
     public int mode = -1;
 
     /**
-     * Values passed to the listener when the reconnect buttons are pressed.
+     * Values passed to the listener when the reconnect buttons are pressed. CANCEL is also passed
+     * when the user backs out of the reconnect panel without pressing either button.
      */
     public static final int CANCEL = 0;
     public static final int CONFIRM = 1;
@@ -42,6 +44,18 @@
      * Used only by mode 0, to pick the VIP badge image.
      */
     public int level;
+
+    /**
+     * Set in onCreate when the reconnect panel is the one on screen. Kept apart from mode, which is
+     * public and could change after the panel has been picked.
+     */
+    private boolean reconnectAsked;
+
+    /**
+     * True from the moment the dialog is shown until a choice is reported or the dialog closes, so
+     * that one showing never reports two choices.
+     */
+    private boolean awaitingChoice;
 
     public FruitDialog(Context context) {
         super(context);
@@ -83,17 +97,8 @@
 
         TextView tvConfirm = (TextView) findViewById(R.id.tv_reconn_confirm);
         TextView tvCancel = (TextView) findViewById(R.id.tv_reconn_cancel);
-        // Each button reports its choice before dismissing, so the listener runs while the dialog
-        // is still showing.
-        tvConfirm.setOnClickListener(v -> {
-            listener.onSelect(CONFIRM);
-            dismiss();
-        });
-
-        tvCancel.setOnClickListener(v -> {
-            listener.onSelect(CANCEL);
-            dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> closeWith(CONFIRM));
+        tvCancel.setOnClickListener(v -> closeWith(CANCEL));
 
         ImageView ivVip = (ImageView) findViewById(R.id.iv_vip_center);
 
@@ -113,6 +118,8 @@
                 layoutReconn.setVisibility(View.INVISIBLE);
                 break;
             case 3:
+            case 5:
+                reconnectAsked = true;
                 layoutReconn.setVisibility(View.VISIBLE);
                 layoutVipTips.setVisibility(View.INVISIBLE);
                 tvTips.setVisibility(View.INVISIBLE);
@@ -123,16 +130,63 @@
                 layoutVipTips.setVisibility(View.INVISIBLE);
                 layoutReconn.setVisibility(View.INVISIBLE);
                 break;
-            case 5:
-                layoutReconn.setVisibility(View.VISIBLE);
-                layoutVipTips.setVisibility(View.INVISIBLE);
-                tvTips.setVisibility(View.INVISIBLE);
-                break;
             default:
         }
     }
 
+    /**
+     * Runs at every showing, unlike onCreate, so a dialog that is shown again asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a later cancel() on the closed dialog reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here. Only the reconnect panel asks a question, so
+     * only there does backing out count as a choice.
+     */
+    @Override
+    public void cancel() {
+        if (reconnectAsked) {
+            reportChoice(CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the choice before dismissing, so the listener runs while the dialog is still showing.
+     */
+    private void closeWith(int choice) {
+        reportChoice(choice);
+        dismiss();
+    }
+
+    private void reportChoice(int choice) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, because the listener may itself cancel the dialog.
+        awaitingChoice = false;
+        if (listener != null) {
+            listener.onSelect(choice);
+        }
+    }
+
     public interface OnFruitSelectListener {
+        /**
+         * Called at most once per showing, with CONFIRM or CANCEL.
+         */
         void onSelect(int choice);
     }
 }
